Beacon and geofence alerts that carry a profile filter are shown to every user whenever their repeat duration is 0. The filter is only consulted when a repeat gap is configured, so "fire every time" alerts meant for one audience reach everyone. The profile filter should apply no matter how the repeat duration is set. Treasure-hunt goals and forced triggers should keep bypassing it.

Today `canBeTriggered` returns `isActiveAlert() && canRepeat(ctx, skipFilter)`, and `canRepeat` does two jobs. Its first branch returns true as soon as `repeatDuration == 0`. Only the `else if` after it checks `filterList` against `MyProfileFragment.passesFilter`. So the audience check depends on the repeat setting. The doc comment even states that 0 skips the profile filter, but nothing about the two settings links them. A filter says who may see an alert, and a repeat duration says how often. Putting both in one method is what lets the short-circuit swallow the filter.

Take an alert with `repeatDuration` 0 and a non-empty `filterList` that the current profile does not pass. Today `canRepeat` returns true at once and the alert fires. After the fix the filter check returns false, so `canBeTriggered` is false and nothing fires. With `repeatDuration` 5 and the same failing filter, the result is false both before and after. The only difference is that the filter check now lives in its own step.

The smallest fix would be to swap the two branches inside `canRepeat`. I prefer to split the filter into its own private check and have `canBeTriggered` read as three plain conditions: active window, audience, repeat gap. Then `canRepeat` only answers the question its name asks, and it no longer needs `skipFilter`. Since `canRepeat` is private, its signature can change freely. `canBeTriggered` keeps its public signature and meaning for treasure-hunt goals, which pass `skipFilter` true, and for ordinary alerts, which pass false. The evaluation order also stays almost the same. The active window is tested first. The filter is still tested before the `triggeredBeaconAlerts` query, so a filtered-out alert never touches the user database.

For edge cases, a null or empty `filterList` must still let every profile through. That matches today's `filterList != null && filterList.length() > 0` guard. `skipFilter` true must return true without calling `passesFilter`. Goal alerts go through `canBeTriggered(ctx, true)` and so are unaffected. Forced triggers fire whatever this check returns, because `triggerAlert` tests `forceTrigger` first or ORs it in. The repeat logic itself is untouched. With 5 minutes, a trigger 4 minutes ago gives 240000, which is not greater than 300000, so false. A trigger 6 minutes ago gives true. No earlier row, or a failed query, still gives true. The doc comment on `canRepeat` has to drop its claim that 0 skips the filter, and `canBeTriggered` gets a short note on the combined rule.

A test should pin these cases down. First, `repeatDuration` 0 with a failing filter and `skipFilter` false gives false. Second, the same alert with `skipFilter` true gives true. Third, `repeatDuration` 0 with an empty filter list gives true. Fourth, `repeatDuration` 5 with a passing filter and a trigger 4 minutes old gives false.

@@ -137,8 +137,23 @@
 		}
 	}
 	
+	/**
+	 * An alert fires only inside its active window, for a profile that passes its filter (unless
+	 * `skipFilter` is set), and once the repeat gap has passed.
+	 */
 	public boolean canBeTriggered(Context ctx, boolean skipFilter){
-		return isActiveAlert() && canRepeat(ctx, skipFilter);
+		return isActiveAlert() && passesProfileFilter(ctx, skipFilter) && canRepeat(ctx);
+	}
+	
+	/**
+	 * The profile filter applies whatever the repeat duration; a missing or empty filter list
+	 * lets every profile through.
+	 */
+	private boolean passesProfileFilter(Context ctx, boolean skipFilter) {
+		if (skipFilter || filterList == null || filterList.length() == 0) {
+			return true;
+		}
+		return MyProfileFragment.passesFilter(ctx, filterList);
 	}
 	
 	/**
@@ -172,19 +187,14 @@
 	}
 	
 	/**
-	 * `repeatDuration` is in minutes, and 0 allows firing immediately without checking the profile
-	 * filter. With 5, a last trigger 4 minutes ago gives 240000 ≤ 300000, so false; 6 minutes ago
-	 * gives true. If no earlier trigger exists, or the query fails, the result is true.
-	 */
-	private boolean canRepeat(Context ctx, boolean skipFilter) {
+	 * `repeatDuration` is in minutes, and 0 allows firing again immediately. With 5, a last
+	 * trigger 4 minutes ago gives 240000 ≤ 300000, so false; 6 minutes ago gives true. If no
+	 * earlier trigger exists, or the query fails, the result is true.
+	 */
+	private boolean canRepeat(Context ctx) {
 		
 		if (repeatDuration == 0) {
 			return true;
-		}
-		else if (!skipFilter && filterList != null && filterList.length() > 0){
-			if (!MyProfileFragment.passesFilter(ctx, filterList)) {
-				return false;
-			}
 		}
 		Cursor c = null;
 		try {
